Dismissing an announcement can't be taken back. One tap on the close control writes the id to the announcements preferences and removes the row at once. After that the announcement never appears again, even if the tap was an accident. Users should be able to bring back what they just dismissed, most recent first, in the place it came from, and it should then count as not dismissed. The screen also needs to know when a dismissal happens so it can offer this. A fast double tap on a row that is leaving should do nothing the second time.

Today the dismiss listener in onBindViewHolder does two things and keeps no record. It puts `String.valueOf(model.getId())` into mSharedAnnouncements with the value true. Then it calls `removeItem(holder.getAdapterPosition())`. After that the adapter no longer knows what the row was or where it sat. On the next load, the fragment that owns the adapter checks `getAnnouncementPreferences().contains(...)` for each result and skips the dismissed ids. So the dismissal is permanent from the first tap. The class comment even says dismissible rows "can be closed for good". Nothing in the adapter can reverse this, and nothing tells the screen that it happened, so the screen can't even offer an undo.

What I want is an undo history owned by the adapter. Each dismissal records the announcement and the adapter position it was removed from. A public restore call takes the most recent record, puts the announcement back at that position and clears its stored dismissal. A listener interface tells the owner about each dismissal right after it happens. The owner can then show whatever undo affordance suits the screen, and the adapter does not need to depend on a particular widget.

The history belongs in the adapter rather than the fragment for two reasons. The adapter is where the position is known at click time, and it already writes the preference. If the fragment tried to rebuild the position later, it would have to repeat the adapter's bookkeeping of header and footer markers, which live in the same items list. I use a Deque<DismissedAnnouncement> treated as a stack: addLast on dismissal, pollLast on restore. Restoring in reverse order of removal is what keeps the recorded positions valid. Each row was removed from a list in which all later removals had not yet happened. So if those later ones are put back first, the earlier row's index refers to the same list shape again.

Restoring has to remove the preference key, not write false. The getAnnouncementPreferences comment is explicit that only key presence counts, and a stored false would still be returned. With a false value the fragment would keep filtering the announcement out on the next load. So restore calls `edit().remove(String.valueOf(id)).apply()`. That matches the key form the dismiss path writes, and it leaves getAnnouncementPreferences returning exactly the ids still dismissed. The stored format does not change: dismissed ids are still keys with the value true, so existing saved dismissals keep working.

For re-insertion I go straight to the list the adapter already reads in onBindViewHolder. I call `items.add(position, announcement)` and then RecyclerView's own `notifyItemInserted(position)`, so the row animates in the same way removal animates out. I clamp the position with `Math.min(position, items.size())`. If the list has shrunk for some reason outside the history, such as a reload, the add cannot throw. If a footer marker sits at the end, a clamped insert could land after it. I also provide a way to drop the history, and the owner should probably call it whenever it reloads the list, because recorded positions mean nothing against new data. Stored dismissals are not touched by that call.

The click handler changes shape slightly. I read `holder.getAdapterPosition()` once into a local, because I need the same value for the history record and for removeItem. When a row is already on its way out, the holder reports RecyclerView.NO_POSITION. Today a second quick tap would write the preference again and pass -1 to removeItem, which at best does nothing. Now it would also push a bogus history entry with position -1, and a later restore would try to insert there. So a NO_POSITION click returns early. The first tap already handled the dismissal, so nothing is lost.

Order inside the handler matters a little. The preference is written first, exactly as today. Then the record is pushed and the item removed. The listener fires last, so when the owner reacts, the row is already gone and a restore call made from inside the callback works on a consistent list. The listener is optional. With none set, the handler behaves as before apart from keeping the record and ignoring NO_POSITION clicks, so the one existing construction site, `init(new RecyclerAnnouncementAdapter(this))`, needs no change.

The captured `model` is still the right object to record. The dismiss listener is replaced on every bind along with the title and description. A recycled holder therefore always carries the listener for the announcement it currently shows. Only the position can drift between bind and click, which is why the existing comment about reading it at click time stays true.

A worked example: the list holds announcements with ids 42, 7 and 13 at positions 0, 1 and 2. Tapping dismiss on 7 today stores key "7" and leaves [42, 13]. That is final, and the next load filters 7 out. With the new lines the same tap stores key "7", records (7, position 1) and leaves [42, 13]. Restoring removes key "7" and inserts 7 at index 1, giving [42, 7, 13] again. From then on getAnnouncementPreferences no longer contains "7".

A second example shows the ordering. Dismiss 42 at 0, leaving [7, 13] with a record of (42, 0). Then dismiss 13 at 1, leaving [7] with a record of (13, 1). The first restore pops 13 and inserts it at 1, giving [7, 13]. The second pops 42 and inserts it at 0, giving [42, 7, 13]. If the history were replayed oldest first instead, 42 would go to 0 correctly but 13 would land at 1, before 7. That is why the stack order matters. Once the history is empty, restore returns false and changes nothing.

Comments have to follow. The class comment no longer says "for good"; it says a dismissal can be taken back. The comment on the dismiss handler now covers the record and the early return. The new fields, the restore and clear methods and the listener interface get their own brief comments, in the file's style.

A test should cover several things. Dismiss then restore returns the same item to the same index and removes the preference key rather than setting it false. Two dismissals restore in reverse order to the original arrangement. Restore on an empty history returns false with no list or preference change. A NO_POSITION click writes nothing and records nothing. The listener receives the dismissed announcement exactly once per real dismissal. Clearing the history leaves stored dismissals intact.

@@ -15,13 +15,15 @@
 import com.etsy.alittle.android.util.CompatUtil;
 import com.etsy.alittlemarket.android.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import roboguice.inject.InjectView;
 
 /**
  * Announcement rows: title and short description; a tap opens the full content (remote page or
- * text) and dismissible ones can be closed for good.
+ * text) and dismissible ones can be closed; dismissals can be taken back, most recent first.
  */
 public class RecyclerAnnouncementAdapter extends RecyclerEntityAdapter<Announcements.Announcement> {
 
@@ -30,6 +32,17 @@
      */
     private SharedPreferences mSharedAnnouncements = mActivity.getSharedPreferences(
             mActivity.getString(R.string.shared_prefs_announcements), Context.MODE_PRIVATE);
+
+    /**
+     * Dismissals that can still be taken back, most recent last. Each entry keeps the announcement
+     * with the adapter position it was removed from.
+     */
+    private final Deque<DismissedAnnouncement> mDismissed = new ArrayDeque<DismissedAnnouncement>();
+
+    /**
+     * Told about every dismissal, so the screen can offer a way to take it back; may be null.
+     */
+    private OnAnnouncementDismissListener mDismissListener;
 
     /**
      * The preferences field is initialised after this super call returns, so it relies on the base
@@ -45,6 +58,37 @@
      */
     public Set<String> getAnnouncementPreferences() {
         return mSharedAnnouncements.getAll().keySet();
+    }
+
+    public void setOnAnnouncementDismissListener(OnAnnouncementDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Brings back the most recently dismissed announcement at the position it was removed from and
+     * forgets its stored dismissal, so getAnnouncementPreferences no longer returns its id.
+     *
+     * @return false when there is nothing left to restore
+     */
+    public boolean restoreLastDismissed() {
+        DismissedAnnouncement last = mDismissed.pollLast();
+        if (last == null) return false;
+        // The key is removed rather than set to false, because any present key counts as dismissed.
+        mSharedAnnouncements.edit().remove(String.valueOf(last.announcement.getId())).apply();
+        // Restores run in reverse order of removal, so the recorded position is normally still
+        // right; it is clamped in case the list has shrunk since.
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.announcement);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Drops the undo history, e.g. when the list is reloaded and recorded positions no longer apply.
+     * Stored dismissals are kept.
+     */
+    public void clearDismissHistory() {
+        mDismissed.clear();
     }
 
     @Override
@@ -94,13 +138,19 @@
         CompatUtil.setOnClickListener(holder.vDismiss, new TrackingOnClickListener() {
             @Override
             public void onViewClick(View v) {
+                // The position is read at click time rather than taken from the bind, because
+                // earlier removals may have shifted this row. A second tap while the row is leaving
+                // gives NO_POSITION; the first tap already dismissed it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // The id is stored in its String.valueOf form, e.g. 42 becomes key "42", the same
                 // form getAnnouncementPreferences returns; apply writes in the background, so the
                 // row is removed without waiting for the disk.
                 mSharedAnnouncements.edit().putBoolean(String.valueOf(model.getId()), true).apply();
-                // The position is read at click time rather than taken from the bind, because
-                // earlier removals may have shifted this row.
-                removeItem(holder.getAdapterPosition());
+                // Recorded before removal so restoreLastDismissed can put it back at this position.
+                mDismissed.addLast(new DismissedAnnouncement(model, position));
+                removeItem(position);
+                if (mDismissListener != null) mDismissListener.onAnnouncementDismissed(model);
             }
         });
     }
@@ -113,6 +163,23 @@
     @Override
     public void addHeaderView(View view) {
         addHeaderView(new Announcements.Announcement(), view);
+    }
+
+    /**
+     * Receives each announcement right after the user dismisses it.
+     */
+    public interface OnAnnouncementDismissListener {
+        void onAnnouncementDismissed(Announcements.Announcement announcement);
+    }
+
+    private static final class DismissedAnnouncement {
+        final Announcements.Announcement announcement;
+        final int position;
+
+        DismissedAnnouncement(Announcements.Announcement announcement, int position) {
+            this.announcement = announcement;
+            this.position = position;
+        }
     }
 
     private static final class HolderAnnouncement extends RecyclerBaseViewHolder {
